The ring chart always leaves its white center empty. There is no way to put a short label there, such as a total or a percentage. Screens that want one have to overlay a separate view and line it up with the ring by hand. The chart should accept an optional center text, drawn centered inside the inner circle and scaled down to fit. When no text is set, it should draw exactly as it does today.

Right now `onDraw` paints the slices, or the grey default circle when there is no data. It then ends with `drawInnerBackCircle`, which fills a white disc of `mRadius*0.6` over the middle. That disc is the only thing ever drawn in the center. The class already declares `mTextPaint`, but `init()` never creates it and nothing draws text. So the chart has a reserved text paint and a blank area it never uses. The one caller I know of only passes slice data through `setPieDataList`, so anything it wants to show in the middle has to live outside this view.

I want a public setter that stores the text and calls `invalidate()`, the same way `setPieDataList` ends with a redraw. I'll keep it separate from `setPieDataList` rather than adding a field to the chart data bean. The bean is defined elsewhere, and the label is a display choice rather than slice data. The text is drawn by a small protected helper next to `drawInnerBackCircle`. `onDraw` calls it right after the center disc, so the label sits on top of the white disc in both the data and the no-data branch. I'll initialise `mTextPaint` in `init()` alongside the other paints: anti-aliased, a dark grey set with `Color.parseColor` like the grey default, and `Paint.Align.CENTER` so x can simply be `mRadius`.

Size has to follow the radius, because `mRadius` also fixes the measured square. I set the text size to `mRadius * 0.3f` on each draw. Then I measure the string, and if it is wider than `mRadius * 1.1`, I shrink the size proportionally. That limit is a little under the disc's diameter of `1.2 * mRadius`, so a long label never spills onto the slices. For vertical centering the baseline is `mRadius - (ascent + descent) / 2`, taken from the paint's font metrics. Recomputing the size every time also undoes a previous shrink when a shorter text is set later.

Take a 150 px radius, the size used in the measure comment. Today the center is a plain white disc of 90 px radius whatever is set. With the label "25%" the text is drawn at 45 px, horizontally centered at x = 150 with its glyphs centered on y = 150. Now take a long label that measures 330 px at 45 px. That is over the 165 px limit, so it is drawn at 45 × 165 / 330 = 22.5 px and ends up about 165 px wide. Passing null or an empty string returns early, so nothing is drawn and the chart looks exactly as it does now. That also means existing callers that never call the setter see no change.

A test should pin down three things. With no text set, the draw path is unchanged. A short text keeps the base size of `0.3 * mRadius`. A text wider than `1.1 * mRadius` is scaled so its measured width equals that limit. It should also check that setting an empty string after a real one clears the label on the next draw.

@@ -81,6 +81,12 @@
         mInnerBackPaint.setColor(getContext().getResources().getColor(R.color.white));//填充颜色
         mInnerBackPaint.setStyle(Paint.Style.FILL);//填充样式
         mInnerBackPaint.setAntiAlias(true);//抗锯齿
+
+        //初始化中心文字画笔
+        mTextPaint = new Paint();
+        mTextPaint.setColor(Color.parseColor("#333333"));//文字颜色
+        mTextPaint.setTextAlign(Paint.Align.CENTER);//水平居中
+        mTextPaint.setAntiAlias(true);//抗锯齿
 
         initRectF();//初始化饼图矩形
     }
@@ -128,6 +134,20 @@
         
         //绘制中心圆
         drawInnerBackCircle(canvas);
+
+        //绘制中心文字
+        drawCenterText(canvas);
+    }
+
+    private String mCenterText;//饼图中心文字
+
+    /**
+     * 设置饼图中心文字，传入null或空字符串则不显示
+     * @param text
+     */
+    public void setCenterText(String text) {
+        mCenterText = text;
+        invalidate();//重绘
     }
 
     public void setPieDataList(PieChartData pieDataList) {
@@ -205,5 +225,24 @@
         canvas.drawCircle(mRadius, mRadius, (float) (mRadius*0.6), mInnerBackPaint);//绘制中心圆
     }
 
+    /**
+     * 绘制饼图中心文字
+     * @param canvas
+     */
+    protected void drawCenterText(Canvas canvas) {
+        if (mCenterText == null || mCenterText.isEmpty()) {
+            return;
+        }
+        float maxWidth = (float) (mRadius * 1.1);//文字最大宽度，小于中心圆直径
+        mTextPaint.setTextSize(mRadius * 0.3f);
+        float textWidth = mTextPaint.measureText(mCenterText);
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(mRadius * 0.3f * maxWidth / textWidth);//文字过长时缩小
+        }
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float baseline = mRadius - (fontMetrics.ascent + fontMetrics.descent) / 2;//垂直居中
+        canvas.drawText(mCenterText, mRadius, baseline, mTextPaint);
+    }
+
 
 }
